Expired-session detection only covers responses whose URL contains the one configured FPPS base URL. If a program also talks to FPPS services under another base URL, an expired session there that comes back with a success status goes straight to the caller as a success, so nothing prompts a new login. Let whoever creates the proxy supply further base URLs to be watched in the same way, alongside the configured one. Blank entries must not widen monitoring to unrelated traffic. Code that creates the proxy with just a request factory must behave exactly as it does today.

The proxy decides whether to inspect a response by asking whether the request URL contains one of the strings in `baseUrlsToMonitor`. The field is a list and the check loops over it, yet the constructor fills it with a single value, the `FPPSConstants.BASE_URL` property. Nothing lets a caller add to it. A response from any other base URL therefore passes through untouched and without parsing, even if its body carries the expired-session code. With a success status, that expired session looks like an ordinary answer.

The check itself needs no change, because it already handles several entries. What is missing is a way to get them in. I want a second constructor that takes a collection of additional base URLs, while the configured property stays in first place and is always monitored. The one-argument constructor delegates with an empty collection. The dependency provider in `CoreScope` builds the proxy with only a request factory, so it keeps compiling and still gets a list holding just the property value.

I considered a method for registering base URLs after construction. That would make the list mutable while requests may already be in flight, and a response could be treated differently depending on when the registration happened. The existing field is final and filled once, and I prefer to keep that property. Letting the caller's collection replace the configured URL is also unattractive: someone who only wants one more address could silently lose monitoring of the main one.

The case that needs care is an empty string. Every URL contains the empty string, so one blank entry would make the proxy treat all traffic as FPPS traffic and parse every body as JSON. An additional base URL probably comes from configuration, where an unset value could easily arrive as empty or null. A null would be no better, since `contains` throws on it at the first URL that reaches that entry. I skip both while building the list. Rejecting them with an exception would also be defensible, but it would turn an unset optional address into a failure at construction.

I apply that filter only to the additional entries. The property value is added exactly as it is resolved, so the meaning of a missing or odd base URL does not shift as a side effect. The values are copied into a fresh list, so a caller who later changes its own collection does not alter what is monitored. Duplicates can stay, because the loop returns on the first match and a repeated entry changes nothing.

Take a property value of `alpha/api` and a request URL containing `beta/api`. Today the list is just `alpha/api`, the check is false, and an expired-session body with status 200 reaches the caller as 200. With `beta/api` passed as an additional base URL, the list is `alpha/api`, `beta/api`, the check is true, and the same response is replaced by a copy with status 401. If the collection holds only an empty string, the list stays at `alpha/api` and the `beta/api` response still passes through.

Being monitored has a cost the caller should know about. Every monitored body is parsed as JSON and mapped to messages, whether or not the session has expired, so an address serving other content is a poor candidate. I state that in the constructor's documentation. The class description, the field comment and the remark beside the substring test all speak of a single base URL, so they have to be reworded as well.

Tests should pin down that an expired-session body from an additional base URL yields 401, and that one from the configured URL still does when additional ones are present. They should also show that an unlisted URL returns the same response object, that null and empty entries do not cause unrelated URLs to be monitored, and that changing the supplied collection after construction has no effect. One case with the one-argument constructor guards the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Request-factory proxy that inspects responses from URLs containing the configured FPPS base URL
- * and rewrites them. Each monitored body is parsed as JSON and mapped to messages. If any message
+ * Request-factory proxy that inspects responses from URLs containing the configured FPPS base URL,
+ * or any additional base URL given at construction, and rewrites them. Each monitored body is
+ * parsed as JSON and mapped to messages. If any message
  * carries the expired-session code, the response is replaced by a copy with status 401; otherwise
  * it is replaced by a copy keeping the original status. The parent callback proxy then routes the
  * copy by status, so an expired session reaches the caller as an HTTP error even when the server
@@ -23,27 +24,42 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FPPSExpiredSessionProxy extends FPPSHttpRequestFactoryProxy {
 
     /**
-     * Holds exactly one entry, the value of the FPPS base URL property read once at construction.
+     * The value of the FPPS base URL property comes first, followed by the additional base URLs.
+     * Filled once at construction and never changed afterwards.
      */
     private final List<String> baseUrlsToMonitor;
 
+    /**
+     * Monitors the configured FPPS base URL only.
+     */
     public FPPSExpiredSessionProxy(SCRATCHHttpRequestFactory scratchRequestFactory) {
+        this(scratchRequestFactory, Collections.<String>emptyList());
+    }
+
+    /**
+     * Monitors the configured FPPS base URL and every given additional base URL. Bodies received
+     * from all of them are parsed as JSON, so only pass base URLs of services that answer with
+     * FPPS messages. Null and empty entries are ignored.
+     */
+    public FPPSExpiredSessionProxy(SCRATCHHttpRequestFactory scratchRequestFactory, Collection<String> additionalBaseUrls) {
         super(scratchRequestFactory);
-        baseUrlsToMonitor = Arrays.asList((String) CoreScope.get().getPropertyResolver().get(FPPSConstants.BASE_URL));
+        baseUrlsToMonitor = createBaseUrlsToMonitor(additionalBaseUrls);
     }
 
     @Override
     protected SCRATCHHttpResponse updateReceivedHttpResponseBeforeDispatch(SCRATCHHttpResponse httpResponse,
         HttpRequestCallbackProxy requestCallbackProxy, HttpRequestProxy requestProxy) {
 
-        // Monitoring is a substring test, so any URL containing the base URL qualifies; other
+        // Monitoring is a substring test, so any URL containing a monitored base URL qualifies; other
         // responses pass through untouched without parsing.
         if (isUrlMonitored(requestProxy.getUrl())) {
             // The body is read once here and reused by the wrapper, which serves this same string.
@@ -64,6 +80,18 @@
         }
 
         return httpResponse;
+    }
+
+    private static List<String> createBaseUrlsToMonitor(Collection<String> additionalBaseUrls) {
+        List<String> baseUrls = new ArrayList<>();
+        baseUrls.add((String) CoreScope.get().getPropertyResolver().get(FPPSConstants.BASE_URL));
+        for (String additionalBaseUrl : additionalBaseUrls) {
+            // Every URL contains the empty string, so a blank entry would monitor all traffic.
+            if (additionalBaseUrl != null && !additionalBaseUrl.isEmpty()) {
+                baseUrls.add(additionalBaseUrl);
+            }
+        }
+        return Collections.unmodifiableList(baseUrls);
     }
 
     private boolean isUrlMonitored(String url) {
